DynamicWidthSpinner always sizes itself to the selected item, with no way to turn that off. Some screens that reuse this spinner need it to measure like an ordinary spinner at times, for example so the layout does not jump when the selection changes. Today the only way to get that is to swap the widget for a different class in the layout. The spinner should offer a runtime switch to turn the selection-following width on or off. The switch should take effect straight away. Existing users that never touch it must keep today's behaviour.

The spinner works by wrapping whatever adapter is handed to setAdapter in SpinnerAdapterWrapper. Every call on the wrapper goes straight to the real adapter except getView. That method ignores its position argument and always asks the real adapter for getSelectedItemPosition(). The spinner's own measuring pass asks getView for several positions and keeps the widest result. Since each of those calls returns the selected item's view, the widest result is simply the selected item, and the width follows the selection. The dropdown is unaffected because getDropDownView passes the real position.

What is missing is any way to opt out. The behaviour is fixed in getView, so a screen that wants the normal widest-item width for a while has to use a different widget class. The class comment and the Chinese Javadoc both describe the dynamic width as unconditional, which matches the code: there is no flag anywhere.

I want a boolean on the spinner itself, read by the wrapper each time getView is called. When dynamic width is on, getView keeps substituting the selected position. When it is off, getView passes the requested position through, and the wrapper becomes a plain forwarder. The spinner then measures exactly as an unwrapped one would.

The flag has to live on the outer DynamicWidthSpinner, not in the wrapper. SpinnerAdapterWrapper is a non-static inner class that already calls getSelectedItemPosition() on the outer instance, so reading one more outer field is natural. It also means the switch works no matter whether it is set before or after setAdapter. It survives a later setAdapter call too, which creates a fresh wrapper. If the flag were stored per wrapper, callers would have to toggle it again after every adapter change, and a call made before setAdapter would be lost.

One alternative the code suggests is to skip the wrapping in setAdapter when the feature is off. That only takes effect at setAdapter time. Toggling later would then mean re-wrapping and re-setting the adapter, which resets selection and observers. Keeping the wrapper always in place and branching inside getView avoids all of that. The observer forwarding in registerDataSetObserver and unregisterDataSetObserver stays untouched either way.

I store the flag with inverted meaning, as dynamicWidthDisabled. Java's default value of false then means "dynamic width on". AppCompatSpinner's constructor can call setAdapter itself when an entries attribute is present, and that runs before any field initialiser in this subclass. With a positively named field initialised to true, anything reaching getView during the super constructor would see false and silently behave as disabled. With the inverted field, the default is correct from the very first moment without relying on an initialiser. The public API still reads positively: setDynamicWidthEnabled(boolean) and isDynamicWidthEnabled().

Measuring only happens during layout, so the setter has to call requestLayout() after changing the flag. Otherwise the spinner keeps its old width until something else triggers a layout. If the requested state already holds, the setter returns early and does nothing, so no pointless layout pass is queued. I do not need to notify data-set observers. The data has not changed, and the view shown for the selected position is identical in both modes, because getView for the selected position asks the real adapter for that same position either way.

Here is an example. Take an ArrayAdapter of two strings, "All" and "Downloaded videos", with position 0 selected. Today the measuring pass calls getView for positions 0 and 1. Both calls become adapter.getView(0, ...), so the spinner is as wide as "All". With the switch turned off, the same pass gets the view for "All" at position 0 and the view for "Downloaded videos" at position 1. The width becomes that of "Downloaded videos" and stays there when the user picks "All" again. Turning the switch back on and selecting position 1 gives the "Downloaded videos" width through the original path, so the enabled mode behaves exactly as today.

Nothing changes for existing callers. The playlist dialogs and the page header pass ArrayAdapter or other SpinnerAdapter instances to setAdapter and never touch the new switch. For them the flag stays at its default, getView still substitutes getSelectedItemPosition(), and the measured width is what it is now. setAdapter keeps its signature and its handling of null. SpinnerAdapterWrapper keeps its name and public constructor, so nothing that might refer to it breaks.

On edge cases: getSelectedItemPosition() can be INVALID_POSITION when nothing is selected. That path is the same as before when the feature is on. With the feature off, the spinner's requested position is passed as is, so that mode cannot be worse than a plain spinner. Calling setDynamicWidthEnabled before any adapter is set only flips the field and requests a layout of an empty spinner, which is harmless.

The comments need updating as well. The file's header comment says getView "always renders the selected position". The Chinese Javadoc on getView says it always returns the selected item's view. The inline comment in getView says the position argument is ignored. Each of these becomes false once the switch exists, so each one gains the qualification that it holds only while dynamic width is enabled. The class Javadoc also gets a note that the behaviour can be turned off.

A test should pin down several things. First, a fresh spinner reports isDynamicWidthEnabled() as true and that its wrapper's getView for position 1 returns the view for the selected position 0. Second, after setDynamicWidthEnabled(false), the same call returns the view for position 1. Third, the flag applies to an adapter set afterwards. Fourth, calling the setter with the current value does not request a layout, while a real change does.

@@ -2,7 +2,9 @@
  * A spinner whose width follows the selected item instead of the widest item. Any adapter given to
  * setAdapter is wrapped, and the wrapper forwards every call to it except getView, which always
  * renders the selected position. The spinner measures its width from the views getView returns, so
- * the measured width becomes that of the selected item.
+ * the measured width becomes that of the selected item. This can be switched off at runtime; while
+ * it is off, getView passes the requested position through and the spinner measures like a plain
+ * one.
  */
 package com.dalmera.rubbit.ui.customvies;
 
@@ -17,8 +19,14 @@
 
 /**
  * Spinner的宽度将根据当前选中项，动态调整
+ * 可通过setDynamicWidthEnabled(false)关闭，恢复普通Spinner的测量方式
  */
 public class DynamicWidthSpinner extends AppCompatSpinner {
+
+	/**
+	 * 为true时关闭宽度跟随选中项。默认值false即开启，父类构造期间也成立
+	 */
+	private boolean dynamicWidthDisabled;
 
 	public DynamicWidthSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +37,25 @@
 		// A null adapter is passed through as null rather than wrapped.
 		super.setAdapter((adapter != null) ? new SpinnerAdapterWrapper(adapter)
 				: null);
+	}
+
+	/**
+	 * 开启或关闭宽度跟随选中项。关闭后宽度按普通Spinner的方式测量
+	 */
+	public void setDynamicWidthEnabled(boolean enabled) {
+		if (enabled == !dynamicWidthDisabled) {
+			return;
+		}
+		dynamicWidthDisabled = !enabled;
+		// Width is only computed while measuring, so re-measure with the new mode.
+		requestLayout();
+	}
+
+	/**
+	 * 宽度是否跟随当前选中项
+	 */
+	public boolean isDynamicWidthEnabled() {
+		return !dynamicWidthDisabled;
 	}
 
 	/**
@@ -68,14 +95,16 @@
 		}
 
 		/**
-		 * 始终返回当前选中项的视图
+		 * 开启动态宽度时始终返回当前选中项的视图，关闭时返回所请求位置的视图
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The position argument is ignored; with item 3 selected, a request for position 0
-			// still gets item 3's view. The dropdown list still shows every item because
-			// getDropDownView passes the real position.
-			return adapter.getView(getSelectedItemPosition(), convertView, parent);
+			// While dynamic width is enabled the position argument is ignored; with item 3
+			// selected, a request for position 0 still gets item 3's view. When it is disabled
+			// the real position is passed through. The dropdown list shows every item either way
+			// because getDropDownView passes the real position.
+			int shown = dynamicWidthDisabled ? position : getSelectedItemPosition();
+			return adapter.getView(shown, convertView, parent);
 		}
 
 		@Override
